When the OCR service rejects a cached token, startRecognize gives up and tells the user to retry, although a fresh token would let the same image through. If the saved token file cannot be deleted, the listener never hears anything. We want startRecognize to recover by itself, once, and every rejection that remains to reach the listener. A rejected token must not discard a newer one. Each recognition must also keep the options in force when it started, even if they are replaced while it waits. Direct generateRecognizeRequest calls should still only report a rejected token.

The weak spot is the branch taken when isInvalidTokenError is true. It clears the cached token and, if the delete succeeds and a listener exists, reports an error whose text asks the user to try again. Everything that second try needs is already at hand: the encoded image, the mode and the extra fields. The service has only said that the token is stale, which the user can do nothing about except repeat the action.

The same branch has a worse exit. When clearAccessToken returns false, the callback returns without calling the listener at all. A screen waiting for onResult or onError then waits for good. So recovery cannot simply sit behind the existing success check; it has to work when the delete fails as well.

That rules out the obvious shortcut of clearing and then calling getAccessToken again. getAccessTokenCache reads the saved file whenever nothing is held in memory. If the delete failed, the file still holds the rejected token, and as long as isValid accepts it, the shortcut hands the same token straight back. The renewal has to go to the network directly. I therefore separate the network half of getAccessToken into requestAccessToken, leaving the cache check where it is for ordinary callers.

A resend also makes an existing awkwardness more serious. The start paths read mBuilder inside the token callback, and the request reads the mode and params from mBuilder again when it is built. On a cache hit this all happens inside the caller's own call, so it is harmless. On a cold start it happens later on OkHttp's thread, by which time newBuilder may have replaced the options. A resend would widen that window by at least one more round trip.

Both AiParseHelper and DzOcrActivity create their own Builder and pass it to newBuilder on the shared instance, so two sets of options in quick succession is a normal pattern here. Suppose the first recognition asks for mode "table" on a cold start, and a second caller installs a Builder with mode "general" before the token arrives. Under the present lines both requests go to the "general" path, and the first listener gets the wrong kind of result. With the options taken at the start, the first posts to "table" and the second to "general".

I put this state in one small object per recognition, RecognizeTask, which copies mode, target size, quality and extra fields in its constructor and holds the listener. Keeping a reference to the Builder would not be enough, because its setters can still be called afterwards; the same goes for the params map, so its entries are copied too. A LinkedHashMap keeps the order the caller's map iterates in, and therefore the order of the form fields. Passing five or six more arguments through each method would also work, but the attempt state would still need somewhere to live.

The task also holds the base64 text. For a file, that text comes out of the resize loop, which may run several times before the result drops to 8 MiB or less, and repeating it for an image that has not changed is wasted work. For a bitmap it matters more: the caller may recycle the bitmap after the first send, so a second encoding could fail. The image is still prepared only after a token arrives, as now, so a failed token fetch costs no decoding.

The second example is the rejection itself. Say the cached token is T1, the service rejects it, and deleting the file returns false. Today memory is emptied, the callback returns, and the listener hears nothing. With the change, memory is emptied, the task asks the network for a token, receives T2, posts the same image with T2 and hands the JSON to the listener. Had the delete succeeded, the present code would have reported the retry message; the new path goes on to T2 in exactly the same way.

The renewal has to be bounded. If the service rejects every token, for instance because of wrong credentials, an open loop would alternate between token and recognize requests indefinitely. canRenewToken starts true and is switched off before the second attempt, so there are at most two recognize posts per task. A second rejection produces the existing message, now regardless of what the delete returned. If the renewal fetch itself fails, the listener gets the errors that a failed token fetch already gives.

Two recognitions can share T1 and both be rejected. If the first has already fetched T2 when the second reply arrives, the present clearAccessToken would throw T2 away, since it never asks which token was refused. I pass the rejected token in and compare it with the one in memory. If they differ, both copies stay, and the newer token is returned so that the second task can use it without another fetch. If both rejections arrive before T2 does, each fetches its own token, which is redundant but correct.

That comparison is only sound if nothing changes between checking and clearing. The method becomes synchronized, the assignment of a freshly fetched token takes the same lock, and so does getAccessTokenCache, which otherwise might reload the file halfway through a clear. isTokenValid already uses that lock, and it is reentrant, so nesting the calls is safe. Listeners are never called while the lock is held.

One ordering I leave alone: a fetched token is written to the file after the listener has been notified. In theory a very fast second rejection could delete the file just before the rejected token is written to it. The consequence is small, because the next startRecognize loads that token, has it refused and renews it. Moving the write forward would delay every cold start for a case that already heals itself.

generateRecognizeRequest is public and takes a token chosen by its caller, so swapping in another one there would be surprising. It keeps its signature, reads the options at the moment of the call and sends a single request with renewal turned off. A rejection still ends in the same message, but the silent exit is gone for it too, and a newer token in memory survives. With no listener there is nobody to deliver a second result to, so the rejection is cleared and nothing is resent, much as today.

Tests should use a fake server. One rejection followed by success should give one onResult, two recognize posts with identical form bodies and different tokens, and one token fetch. Permanent rejection should give exactly one onError after two posts. Both cases deserve a repeat with a file that cannot be deleted. A further test should hold back the token reply, replace the Builder and alter the original params map, then check that the pending request still uses the first mode and fields. A direct generateRecognizeRequest call with a bad token should produce one post and one error.

@@ -2,10 +2,11 @@
  * Client for an online OCR service that first obtains an access token and then posts a base64 JPEG
  * image as a form. The token is cached in mAccessToken and in a file under the app data directory,
  * so getAccessToken reaches the network only when neither copy is valid. startRecognize chains
- * token retrieval into generateRecognizeRequest, which posts to the recognize host plus the
- * Builder's mode. Listeners get raw JSON or an OcrError, normally from OkHttp's background thread.
- * The Builder set by newBuilder is shared by every later request; a token-error reply clears both
- * cached copies so the next call fetches a new token.
+ * token retrieval into sendRecognizeRequest, which posts to the recognize host plus the mode.
+ * Listeners get raw JSON or an OcrError, normally from OkHttp's background thread.
+ * Each recognition copies its options from the Builder set by newBuilder when it starts. A
+ * token-error reply drops the rejected token from both cached copies; startRecognize then obtains
+ * another token and sends the same image once more before it reports an error.
  */
 package com.syrovia.cloud.ocr;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -100,7 +103,7 @@
     }
 
     /**
-     * A null bitmap gives null content, which generateRecognizeRequest reports as an image-data
+     * A null bitmap gives null content, which sendRecognizeRequest reports as an image-data
      * error.
      */
     private String getValidContent(Bitmap bitmap) {
@@ -112,65 +115,55 @@
      * Sends the bitmap as given, with no resize and no size loop.
      */
     public void startRecognize(Bitmap bitmap, OnResultListener<String> listener) {
-        getAccessToken(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken accessToken) {
-                if (mBuilder == null) {
-                    mBuilder = new Builder();
-                }
-                String base64Content = getValidContent(bitmap);
-                generateRecognizeRequest(accessToken.getAccessToken(), base64Content, listener);
-            }
-
-            @Override
-            public void onError(OcrError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
-    }
-
+        RecognizeTask task = new RecognizeTask(listener);
+        task.start(() -> getValidContent(bitmap));
+    }
+
+    /**
+     * Resizes the file with the target size and quality in force when this method is called.
+     */
     public void startRecognize(String filePath, OnResultListener<String> listener) {
-        getAccessToken(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken accessToken) {
-                if (mBuilder == null) {
-                    mBuilder = new Builder();
-                }
-                // The Builder's target size and quality drive the first resize.
-                Bitmap resizeBitmap = ImageUtils.resize(filePath,
-                        mBuilder.getDstWidth(), mBuilder.getDstHeight(), mBuilder.getQuality());
-                String base64Content = getValidContent(resizeBitmap);
-                float scale = 1.0f;
-                // While the base64 text exceeds 8 MiB, the target shrinks by a tenth and the file
-                // is resized again. For example, 1080x1080 becomes 972x972 at scale 0.9. A null
-                // resize ends the loop, and the request then reports the error.
-                while (base64Content != null && base64Content.getBytes().length > 8 * 1024 * 1024) {
-                    scale -= 0.1f;
-                    resizeBitmap = ImageUtils.resize(filePath,
-                            (int)(mBuilder.getDstWidth() * scale), (int)(mBuilder.getDstHeight() * scale),
-                            mBuilder.getQuality());
-                    base64Content = getValidContent(resizeBitmap);
-                }
-                generateRecognizeRequest(accessToken.getAccessToken(), base64Content, listener);
-            }
-
-            @Override
-            public void onError(OcrError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Requires mBuilder to be non-null; the startRecognize paths ensure this. The token travels as
-     * a query parameter and the image as form field image.
+        RecognizeTask task = new RecognizeTask(listener);
+        task.start(() -> getFileContent(filePath, task));
+    }
+
+    private String getFileContent(String filePath, RecognizeTask task) {
+        // The task's target size and quality drive the first resize.
+        Bitmap resizeBitmap = ImageUtils.resize(filePath,
+                task.dstWidth, task.dstHeight, task.quality);
+        String base64Content = getValidContent(resizeBitmap);
+        float scale = 1.0f;
+        // While the base64 text exceeds 8 MiB, the target shrinks by a tenth and the file
+        // is resized again. For example, 1080x1080 becomes 972x972 at scale 0.9. A null
+        // resize ends the loop, and the request then reports the error.
+        while (base64Content != null && base64Content.getBytes().length > 8 * 1024 * 1024) {
+            scale -= 0.1f;
+            resizeBitmap = ImageUtils.resize(filePath,
+                    (int)(task.dstWidth * scale), (int)(task.dstHeight * scale),
+                    task.quality);
+            base64Content = getValidContent(resizeBitmap);
+        }
+        return base64Content;
+    }
+
+    /**
+     * Sends a single request with the caller's token and the options in force now. The caller
+     * chose the token, so a rejected one is reported and not replaced.
      */
     public void generateRecognizeRequest(String accessToken, String base64Content,
                                          OnResultListener<String> listener) {
+        RecognizeTask task = new RecognizeTask(listener);
+        task.base64Content = base64Content;
+        task.canRenewToken = false;
+        sendRecognizeRequest(accessToken, task);
+    }
+
+    /**
+     * The token travels as a query parameter and the image as form field image.
+     */
+    private void sendRecognizeRequest(String accessToken, RecognizeTask task) {
+        String base64Content = task.base64Content;
+        OnResultListener<String> listener = task.listener;
         if (StringUtils.isEmpty(base64Content)) {
             if (listener != null) {
                 listener.onError(new OcrError("解析图片数据异常！"));
@@ -183,10 +176,10 @@
             formBuilder.add("image", base64Content);
             formBuilder.add("detect_direction", "true");
 
-            if (mBuilder.getParams() != null && !mBuilder.getParams().isEmpty()) {
+            if (!task.params.isEmpty()) {
                 // Blank keys are skipped. FormBody.add appends, so an extra key named image or
                 // detect_direction adds a second field instead of replacing the first.
-                for (Map.Entry<String, String> item : mBuilder.getParams().entrySet()) {
+                for (Map.Entry<String, String> item : task.params.entrySet()) {
                     String key = item.getKey();
                     if (!StringUtils.isBlank(key)) {
                         formBuilder.add(key, item.getValue());
@@ -196,7 +189,7 @@
 
             FormBody body = formBuilder.build();
             // 创建Request
-            Request request = new Request.Builder().url(RECOGNIZE_HOST + mBuilder.getMode() +
+            Request request = new Request.Builder().url(RECOGNIZE_HOST + task.mode +
                     "?access_token=" + accessToken).post(body).build();
             // Asynchronous, so both callbacks run on OkHttp's thread rather than the caller's.
             HTTP_CLIENT.newCall(request).enqueue(new Callback() {
@@ -233,12 +226,18 @@
                                 result.setJsonRes(json);
                             }
 
-                            // If the token is reported invalid, the cached copies are cleared.
-                            // When the file cannot be deleted, or there is no listener, the
-                            // callback returns without notifying anyone.
+                            // If the token is reported invalid, it is dropped from the cache. A
+                            // task that has not renewed its token yet sends the image again with
+                            // another one; otherwise the rejection is reported, whether or not
+                            // the file could be deleted.
                             if (result.isInvalidTokenError()) {
-                                boolean success = clearAccessToken();
-                                if (!success || listener == null) {
+                                AccessToken newerToken = clearAccessToken(accessToken);
+                                if (listener == null) {
+                                    return;
+                                }
+
+                                if (task.canRenewToken) {
+                                    task.resend(newerToken);
                                     return;
                                 }
 
@@ -277,12 +276,18 @@
     }
 
     /**
-     * Drops the in-memory token and deletes the saved file, returning whether the delete
-     * succeeded.
-     */
-    private boolean clearAccessToken() {
+     * Drops the rejected token from memory and deletes the saved file. If another request has
+     * already replaced it in memory, both copies are left alone and the newer token is returned,
+     * provided it is valid. In every other case the method returns null.
+     */
+    private synchronized AccessToken clearAccessToken(String rejectedToken) {
+        if (mAccessToken != null
+                && !Objects.equals(mAccessToken.getAccessToken(), rejectedToken)) {
+            return isTokenValid() ? mAccessToken : null;
+        }
         mAccessToken = null;
-        return FileUtils.deleteFile(AppPaths.DATA_DIR + OCR_CONFIG_FILE);
+        FileUtils.deleteFile(AppPaths.DATA_DIR + OCR_CONFIG_FILE);
+        return null;
     }
 
     private synchronized boolean isTokenValid() {
@@ -294,7 +299,7 @@
      * returns null when the token is absent or isValid rejects it, which tells getAccessToken to
      * fetch a new one.
      */
-    public AccessToken getAccessTokenCache() {
+    public synchronized AccessToken getAccessTokenCache() {
         if (mAccessToken == null) {
             mAccessToken = Base.parse(FileUtils.readFileText(AppPaths.DATA_DIR + OCR_CONFIG_FILE),
                     AccessToken.class);
@@ -318,6 +323,14 @@
             return;
         }
 
+        requestAccessToken(listener);
+    }
+
+    /**
+     * Always goes to the network. A renewal calls this directly, because the saved file may still
+     * hold the rejected token when it could not be deleted.
+     */
+    private void requestAccessToken(OnResultListener<AccessToken> listener) {
         try {
             // Create FormBody.Builder
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -345,7 +358,9 @@
                             // The response's expires-in value goes through setExpiresOut before
                             // the token is cached and saved, so the stored copy carries it.
                             accessToken.setExpiresOut(accessToken.getExpiresIn());
-                            mAccessToken = accessToken;
+                            synchronized (OCROnline.this) {
+                                mAccessToken = accessToken;
+                            }
                             if (listener != null) {
                                 // The listener is notified before the token is written. The file
                                 // holds toString(), which getAccessTokenCache later reads back
@@ -370,8 +385,9 @@
     }
 
     /**
-     * Replaces the options for every later request on the singleton, and a null argument restores
-     * the defaults. The method returns the static instance, not necessarily this object.
+     * Replaces the options for every recognition started later on the singleton; those already
+     * started keep the options they began with. A null argument restores the defaults. The method
+     * returns the static instance, not necessarily this object.
      */
     public OCROnline newBuilder(Builder builder) {
         if (builder == null) {
@@ -379,6 +395,81 @@
         }
         mBuilder = builder;
         return instance;
+    }
+
+    /**
+     * Supplies the base64 image text once a token has been obtained.
+     */
+    private interface ContentSource {
+        String load();
+    }
+
+    /**
+     * One recognition, from its start to the final callback. The options are copied in the
+     * constructor, so neither newBuilder nor a change to the same Builder or its params map
+     * reaches a task that is waiting for a token or a reply.
+     */
+    private final class RecognizeTask {
+        private final String mode;
+        private final int dstWidth;
+        private final int dstHeight;
+        private final int quality;
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final OnResultListener<String> listener;
+        /**
+         * Kept for a second attempt, so the image is resized and encoded only once.
+         */
+        private String base64Content;
+        /**
+         * Whether a rejected token may still be replaced; allowed once per task.
+         */
+        private boolean canRenewToken = true;
+
+        private RecognizeTask(OnResultListener<String> listener) {
+            Builder options = mBuilder == null ? new Builder() : mBuilder;
+            this.mode = options.getMode();
+            this.dstWidth = options.getDstWidth();
+            this.dstHeight = options.getDstHeight();
+            this.quality = options.getQuality();
+            if (options.getParams() != null) {
+                this.params.putAll(options.getParams());
+            }
+            this.listener = listener;
+        }
+
+        private void start(ContentSource source) {
+            getAccessToken(newTokenListener(source));
+        }
+
+        /**
+         * Sends the same image again, with the newer token if there is one and otherwise with a
+         * token fetched from the network.
+         */
+        private void resend(AccessToken newerToken) {
+            canRenewToken = false;
+            if (newerToken != null) {
+                sendRecognizeRequest(newerToken.getAccessToken(), this);
+                return;
+            }
+            requestAccessToken(newTokenListener(() -> base64Content));
+        }
+
+        private OnResultListener<AccessToken> newTokenListener(ContentSource source) {
+            return new OnResultListener<AccessToken>() {
+                @Override
+                public void onResult(AccessToken accessToken) {
+                    base64Content = source.load();
+                    sendRecognizeRequest(accessToken.getAccessToken(), RecognizeTask.this);
+                }
+
+                @Override
+                public void onError(OcrError error) {
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
+                }
+            };
+        }
     }
 
     /**
